The anchored popup fails silently in several ways that are hard to track down. Calling show or dismiss before the window has been built does nothing, with no hint why. Calling apply with no content view only fails later, at show time. Calling apply again while the popup is showing leaves the old window on screen where it can no longer be dismissed. An anchor that has no size yet puts the popup in the wrong place.

Each of these cases should leave a clear message in the system log, and the computed placement should be available at debug level. What the popup actually does should not change.

The class is a builder. The setters only store options. apply() constructs a fresh PopupWindow from them and hands the content view to the OnViewListener. showAtAnchorView() measures the content and computes offsets relative to the anchor, then calls showAsDropDown. The header comment says plainly that show and dismiss "do nothing while no window exists". Both methods return quietly when mPopupWindow is null. That is the main diagnostic gap. A call in the wrong order gives a popup that never appears, and nothing says why.

The same silence covers other cases. apply() does not check mContentView. If setContentView was never called, the window is built around null, and the first real failure is the measure call inside showAtAnchorView, far from the cause. apply() also overwrites mPopupWindow without looking at the old one. If the old window is still showing, it stays on screen, and dismiss() now reaches only the new window. The bottom bar creates its hands-up popup and dismisses it from several places, so this kind of ordering mistake is realistic there.

Placement is the other weak spot. The offsets come from anchor.getWidth() and getHeight(). For an anchor that has not been laid out, both are 0. Take the popup from the inline example, 60x30. A 0x0 anchor gives xOff = (0 - 60) / 2 = -30 and yOff = -(0 + 30) = -30, instead of 20 and -70 for a 100x40 anchor. Nothing records what went in or what came out. A detached anchor has no window token, and showAsDropDown then fails with a window error that does not mention the anchor.

I want logging only, with no change in behaviour. I considered turning the null-window returns into exceptions, or building the window lazily inside showAtAnchorView. Both would change what callers get today. The bottom bar already guards its calls with its own null checks and isShowing(). A dismiss() that throws, or a show that silently calls apply, would change its flow. So every existing return, every call and their order stay as they are. The new lines only report.

I use android.util.Log with a class TAG of "CustomPopup", which is within the platform's tag length limit. Each misuse gets a warning: show before apply, dismiss before apply, apply without a content view, apply while the previous window is showing, an anchor with zero width or height, and an anchor with no window token. These are mistakes, not normal flow, so warn is the right level. For the detached anchor I only warn and do not return early. Returning early would be a behaviour change, and the exception that follows is still the real signal. The message just points at the cause.

Two debug lines describe the normal path. apply() reports the focusable, outside-touchable and animation-style values it is about to use. showAtAnchorView() reports the anchor size, the measured content size, both gravities and the resulting xOff and yOff just before showAsDropDown. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs, and `setprop log.tag.CustomPopup DEBUG` can turn them on when needed.

Here is one example. The bottom bar shows its popup ABOVE and CENTER, with x = 0 and y = -dip. With a 100x40 anchor, 60x30 content and dip = 8, the debug line reads "anchor 100x40, content 60x30, yGravity=1, xGravity=0 -> xOff=20, yOff=-78". showAsDropDown receives exactly those values, as it does today. The same call before apply() still returns without showing anything. It now also logs "showAtAnchorView() called before apply(); nothing is shown".

Some edge cases need care. The check for a showing previous window must run before mPopupWindow is reassigned, or it would look at the new window. The missing-content warning is only a warning. The PopupWindow is still constructed exactly as before, so the later failure point does not move. In dismiss(), the existing if gains an else that logs, and the non-null path is untouched. The header comment says show and dismiss "do nothing", which becomes slightly inaccurate, so I change it to say they only log a warning.

The only new import is android.util.Log, placed in alphabetical order between the graphics and view imports. No public name or signature changes. ABOVE, CENTER, create(), the setters, apply(), getContentView(), isShowing(), showAtAnchorView() and dismiss() keep their meaning, so every existing call compiles and behaves the same.

A test, probably a Robolectric one since PopupWindow needs a context, should cover a few cases. dismiss() and showAtAnchorView() on an un-applied popup return without throwing, and each logs one warning under the CustomPopup tag. A second apply() while the first window is showing logs the replacement warning. With debug enabled, showing against a 100x40 anchor with 60x30 content, ABOVE and CENTER and zero offsets, logs xOff=20 and yOff=-70. The offsets passed to showAsDropDown are the same with and without logging.

@@ -1,14 +1,15 @@
 /*
  * Builder for a PopupWindow. The setters only store options; apply creates the window from them
  * and hands the content view to OnViewListener; showAtAnchorView places it beside an anchor. apply
- * must run after setContentView and before showing, because show and dismiss do nothing while no
- * window exists. Options changed after apply reach the window only if apply is called again, which
- * builds a new one.
+ * must run after setContentView and before showing, because show and dismiss only log a warning
+ * while no window exists. Options changed after apply reach the window only if apply is called
+ * again, which builds a new one.
  */
 package com.gardenor.bigclass.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 锚定在某个 View 旁边显示的弹窗，链式配置后 apply() 生成
  */
 public class CustomPopup {
+    private static final String TAG = "CustomPopup";
+
     /** yGravity：锚点上方 */
     public static final int ABOVE = 1;
     /** xGravity：相对锚点水平居中 */
@@ -69,6 +72,16 @@
     }
 
     public CustomPopup apply() {
+        if (mContentView == null) {
+            Log.w(TAG, "apply() called before setContentView(); showAtAnchorView() will fail on the missing content");
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.w(TAG, "apply() called while the previous window is showing; it is replaced and can no longer be dismissed through this popup");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply(): focusable=" + mFocusable + ", outsideTouchable=" + mFocusAndOutsideEnable
+                    + ", animationStyle=" + mAnimationStyle);
+        }
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mAnimationStyle != 0) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
@@ -104,7 +117,14 @@
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         if (mPopupWindow == null) {
+            Log.w(TAG, "showAtAnchorView() called before apply(); nothing is shown");
             return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAtAnchorView(): anchor " + anchor + " is not attached to a window");
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "showAtAnchorView(): anchor has zero width or height (probably not laid out yet); offsets are computed from 0");
         }
         // Measures the content with no limits to get its natural size, since it may not have been
         // laid out before its first show.
@@ -117,12 +137,19 @@
         // the popup to sit just above it.
         int xOff = x + (xGravity == CENTER ? (anchor.getWidth() - width) / 2 : 0);
         int yOff = y + (yGravity == ABOVE ? -(anchor.getHeight() + height) : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtAnchorView(): anchor " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", content " + width + "x" + height + ", yGravity=" + yGravity + ", xGravity=" + xGravity
+                    + " -> xOff=" + xOff + ", yOff=" + yOff);
+        }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        } else {
+            Log.w(TAG, "dismiss() called before apply(); nothing to dismiss");
         }
     }
 
